The notifications test claims that others' comments and likes raise the badges and that reading the notifications clears them. It only covers half of that. The bottom badge and the tab title are checked after the clear, but the dungeon row's own badge is never checked once the notifications are read. Nothing shows that the badges come back when new activity arrives after a clear, either.

The test should follow one full cycle: raise, read, clear every badge, then raise again with a count of only the new item, and that count should show in the feed header too.

Today notificationsRaiseAndClearBadges seeds a memorial for fei that gus comments on and likes, then calls main.sync(). It waits for the bottom badge to read "2", asserts the tab title "副本 (2)", and asserts that the row for 俯卧撑30天 in the dungeon tab has its badge visible. After opening the notifications from the feed header it asserts the bottom badge "0" and the plain title "副本". The row badge is never looked at again. The rest of the test works on the memorial screen and ends with the memorial deleted and its screen finishing.

So the "clear" half of the doc line is only partly pinned. A regression where the row badge stays lit after the notifications are read would pass. So would one where the counter never rises again after a clear, for example a read marker stuck in the past, or a count that is zeroed locally and then ignored. Those are the cases a user notices: a badge that won't go away, or one that never comes back.

I want the test to close the loop in two steps. The first step comes right after the existing "副本" assertion. I call main.sync() again and wait for the dungeon row's badge to be hidden. Then I assert the bottom badge still reads "0" after that sync, so the clear is shown to hold once the server is asked again. I go through sync on purpose. The original raise reached the row badge through sync, and opening the notifications probably marks them read on the server, so a fresh sync should bring back a zero count. Checking the row right after the notifications open, without a sync, would depend on whether the list adapter is told about the local clear. I cannot be sure of that.

The second step comes at the end of the test, after the memorial is deleted. fei posts a new memorial "第二天" and gus comments "再接再厉" on it. After main.sync() the bottom badge should read "1", the tab title "副本 (1)", and the row badge should be visible again. Then the feed opens through the existing feed helper, and its header should read "您有1条新消息". The count of 1 follows from what happens in between. fei's reply "谢谢" is addressed to gus, fei's like is on fei's own memorial, and that memorial is gone by then. So only gus's new comment should count for fei. If the server still counted the first two, or the deleted memorial's reply, the badge would read something else and the wait would time out.

For the row badge I do not reuse row(). row() returns a live child of the ListView, and a recycled child can still show old state if nothing has redrawn it. row() also throws a checked Exception, so it cannot be called inside a waitFor lambda, which every other lambda in the file treats as throwing nothing. I add a static helper, badgeShown(list, text), that works the way rowsText already does. It builds a fresh view for each adapter position, picks the first whose texts contain the title, and reports whether its R.id.badge is VISIBLE. A fresh view reflects the adapter's current data, which is what a sync changes. If no row matches, it throws an AssertionError naming the row, as row() does, so a missing dungeon fails with a readable message rather than reading as a false.

I also add a small bottomBadge() helper that returns the BadgeView's text. That cast-and-read expression already appears twice in the test, and the new steps need it twice more. I leave the existing assertions exactly as they are, including the live-row visibility check at the start, so nothing already checked gets looser. Only the new lines use the helpers.

The list used in the new checks is taken once with dungeonList() after the notifications are read. By then the dungeon tab has been opened by the earlier dungeonTab call, so its child fragment's view exists. The same ListView lives on in main for the rest of the test, and the final feed() call goes through dungeonTab again, which switches the pager and waits for the title.

Here is the cycle with its values. With the present lines, after the notifications open, the test knows only bottom badge "0" and title "副本"; the row badge could read either way. With the new lines, after a sync, badgeShown for 俯卧撑30天 must turn false and the bottom badge must still be "0". After gus's one new comment and another sync, the bottom badge must be "1", the title "副本 (1)", badgeShown true, and the new feed's header "您有1条新消息". That is the same format the test already asserts for two messages.

One edge case is the memorial count passed to feed(). The first memorial was deleted on the memorial screen, and the test already asserts that screen finishing. So the feed should hold only "第二天", and I pass 1. If the delete had not reached the server, the wait for exactly one memorial would time out, which is a fair failure for this flow. Another edge case is that opened(main, DungeonActivity.class) at the end must find the new feed and not the first one. The first feed was taken through the same helper earlier, so the next started activity is the new one, as in test 28, where opened is called several times on the same activity.

I update the doc comment of test 31 to say that later activity raises the badges again. I also add one sentence to the file's opening comment about the badge helpers, since that comment lists the helpers and how they build on one another. No other test is touched. The settings test stays as it is, because whether a switched-off setting suppresses the in-app count is not something these lines show.

What the new test pins down is this: each of the three badge surfaces (bottom bar, tab title and dungeon row) clears after reading (the row once a sync follows), and rises again with a count of only what arrived after the clear. The feed header agrees with them.

@@ -6,7 +6,8 @@
  * arrive asynchronously, so every check that depends on one is polled with waitFor rather than
  * asserted at once. The helpers build on one another: dungeonTab finds the list, row scrolls a row
  * into view, tapRow clicks it, feed opens a dungeon's feed, and dialog, choose and confirm act on
- * tagged dialog fragments. setUp launches a new MainActivity before each test, and the RxJava
+ * tagged dialog fragments; bottomBadge and badgeShown read the notification badges of the bottom
+ * bar and of a dungeon row. setUp launches a new MainActivity before each test, and the RxJava
  * schedulers are reset after each one.
  */
 package im.yon.playtask;
@@ -222,6 +223,26 @@
         list.setSelection(0);
         waitFor("header", () -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0) != null);
         return list.getChildAt(0);
+    }
+
+    /** The count on the bottom bar's notification badge, as its text. */
+    String bottomBadge() {
+        return ((BadgeView) main.findViewById(R.id.bottom_badge)).getText().toString();
+    }
+
+    /**
+     * Whether the first row showing the text has its badge visible. The row is built fresh from
+     * the adapter, so it reflects the adapter's current data and not a recycled child's, and the
+     * check throws nothing checked, so it can stand inside a waitFor.
+     */
+    static boolean badgeShown(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (texts(view).contains(text)) {
+                return view.findViewById(R.id.badge).getVisibility() == View.VISIBLE;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     static void tapRow(ListView list, String text) throws Exception {
@@ -651,7 +672,7 @@
         assertEquals("真棒", after.getComments().get(0).getContent());
     }
 
-    /** 31: others' comments and likes raise the badges; the notifications open the memorial and clear them. */
+    /** 31: others' comments and likes raise the badges; the notifications open the memorial and clear them; later activity raises them again. */
     @Test
     public void notificationsRaiseAndClearBadges() throws Exception {
         long now = System.currentTimeMillis();
@@ -683,6 +704,12 @@
         // tab title.
         assertEquals("0", ((BadgeView) main.findViewById(R.id.bottom_badge)).getText().toString());
         assertEquals("副本", taskPager().getAdapter().getPageTitle(TaskViewPagerAdapter.DUNGEON_POSITION));
+        // The row badge clears too once the next sync brings the count from the server, and the
+        // bottom badge stays cleared through that sync.
+        main.sync();
+        ListView dungeons = dungeonList();
+        waitFor("row badge cleared", () -> !badgeShown(dungeons, "俯卧撑30天"));
+        assertEquals("0", bottomBadge());
 
         tapRow(notes, "不错");
         MemorialActivity memorial = opened(notifications, MemorialActivity.class).get();
@@ -700,6 +727,18 @@
         confirm(memorial.getSupportFragmentManager(), "delete_memorial");
         // Deleting the memorial from its own screen finishes that screen.
         assertTrue(memorial.isFinishing());
+
+        // Later activity raises the badges again, counting only what arrived after the clear:
+        // fei's reply went to gus and the first memorial is gone, so one comment makes 1.
+        long second = server.postAs("fei", d, "第二天", false);
+        server.commentAs("gus", second, null, "再接再厉");
+        main.sync();
+        waitFor("badge again", () -> "1".equals(bottomBadge()));
+        assertEquals("副本 (1)", taskPager().getAdapter().getPageTitle(TaskViewPagerAdapter.DUNGEON_POSITION));
+        waitFor("row badge again", () -> badgeShown(dungeons, "俯卧撑30天"));
+        DungeonActivity again = feed("俯卧撑30天", 1);
+        View alertAgain = header((ListView) again.findViewById(R.id.list_view)).findViewById(R.id.notification);
+        assertEquals("您有1条新消息", ((TextView) alertAgain).getText().toString());
     }
 
     /** 32: the feed's header opens the dungeon's about. */
